The personal-information onboarding form behaves as one block. Its birth date, phone and address values are all read in the same composable, so each typed phone digit or address character re-executes the whole form, including the title, every text lookup and the fields that did not change. An update to one group of values should re-execute only the part of the form that shows them. The rule for falling back to the bundled text should also be stated once instead of at every text. Appearance, order, spacing, texts and the way callers use the form must stay the same.

PersonalInformationContent receives three State holders, and its body unwraps them itself. The date field takes formState.value.birthDate, the phone field takes phoneState.value, and the address fields read locationState. All of these are argument expressions in the body of one ordinary composable, so Compose records each read against the restart scope of PersonalInformationContent. A change to any of the three holders therefore invalidates the whole function.

The cost is easiest to see with one typed phone digit. Suppose phoneState gets a new value while the other two holders keep theirs. Under the present lines, PersonalInformationContent runs again from the top. It performs four Localizer lookups, for the title and the three introductory texts, and it calls the date, phone and address fields again. It also builds a new BirthDateSelectedRef for a date that has not moved. Composables whose inputs are equal may skip their own bodies, but the date field gets a Context and a freshly built callback object, so it probably cannot rely on skipping.

The need, then, is to move each read into a smaller restart scope. I split the body into PersonalBirthDateSection, PersonalPhoneSection and PersonalAddressSection, and I pass each of them the State object rather than its value. PersonalInformationContent then hands the holders on without touching .value, so it has no subscription to any of them. With the same typed digit, only PersonalPhoneSection is invalidated by phoneState. It does one Localizer lookup and one call to PhoneNumberField, and the title, date and address calls are not executed again.

This does not depend on the sections being skippable, which matters because the view model is probably an unstable parameter type for the Compose compiler. Skipping is only considered when a parent re-executes and reaches the call. Here the parent is not invalidated at all, so the question does not come up for a plain value change. If the parent does run again, for example because its own caller recomposes, the sections may run too, and that is no worse than today.

An obvious alternative is to leave the body flat and wrap each callback object in remember, keyed on the model. That would give the fields steadier arguments, but the reads would stay in the shared scope and the whole body would still run on every keystroke. Another option is to pass lambdas that return the values, but DateOfBirthField and PhoneNumberField take plain values here, and changing their parameters would reach beyond this form. Passing State is the lighter choice because the public function already receives State.

The isolation has a limit that I want to be clear about. The comment above the address fields says that their callbacks update personalInfoState, while the fields read locationState. If formState is backed by personalInfoState, which is likely, an address edit can change both holders, and then both the date section and the address section run. The phone section still stays out of it. Narrowing the date read further with a derived state is possible, but it would add machinery for one cheap section, so I leave it.

The sections emit their text, spacer and field directly, with no Column or other wrapper around them. A composable function adds no layout node of its own, so the parent layout should receive the same children in the same sequence. A wrapper would risk changing how the parent's arrangement or width constraints apply, and it would gain nothing. The SpacerSmall that separates one group from the next stays in PersonalInformationContent, while the larger spacer between an introductory text and its field belongs to the section. The overall order remains title, birth date, phone, address.

The text fallback goes through the same rework, because every section needs it. Today each text spells out Localizer.getString followed by stringResource with the same id repeated, and a mismatch between the two ids would compile without complaint. A private localizedText takes the id once. If Localizer returns null for address_details_title, the present lines show the bundled address_details_title string, and localizedText does the same. If Localizer returns a string, even an empty one, that string is used in both cases, since the elvis operator reacts only to null.

localizedText has to be composable because stringResource is, and it returns a non-null String because stringResource supplies one. Everything I introduce is private, and the name, parameter list and parameter order of PersonalInformationContent do not move, so existing calls should compile unchanged.

Some comments have to follow the code. The header describes a single function that reads all three holders, which stops being true, so it now says that each section reads one. The comment above the public function warns against reading .value there, because a well-meant read of phoneState.value in that body would silently bring the problem back. The comments beside the fields say which section owns which holder, and the remark about the null fallback moves next to localizedText.

A Compose UI test should pin down two things. First, with three mutable State holders, changing only phoneState should update the phone field and leave the execution counts of the date and address parts alone, measured with a recomposition counter or composition tracing. Second, the title, the three introductory texts and the fields should appear in their present order, once with Localizer supplying strings and once with it returning null, so that the fallback is covered for every id.

@@ -1,8 +1,8 @@
 /*
  * Lays out the personal-information onboarding form: titles, then birth date, phone and address
- * fields, separated by spacers. It only reads the three State holders and wires each field to a
- * small callback object bound to the view model, so edits are written to the model's state rather
- * than to local Compose state.
+ * fields, separated by spacers. Each field lives in a private section that reads one of the three
+ * State holders and wires the field to small callback objects bound to the view model, so edits are
+ * written to the model's state rather than to local Compose state.
  */
 package app.location
 
@@ -19,6 +19,8 @@
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.app.ui.onboardingprofile.personalinformation.PersonalInformationViewModel
 
+// Hands the State holders on without reading .value here: a read in this scope would make every
+// change to one field re-execute the whole form.
 @Composable
 fun PersonalInformationContent(
     context: Context,
@@ -27,19 +29,32 @@
     phoneState: State<PhoneState>,
     locationState: State<LocationState>,
 ) {
-            // Localizer can return null for an id; stringResource then supplies the bundled text
-            // for the same id. Every text below uses the same fallback.
-            SelectableText(text = Localizer.getString(R.string.on_boarding_personal_center_title)
-                ?: stringResource(R.string.on_boarding_personal_center_title))
+            SelectableText(text = localizedText(R.string.on_boarding_personal_center_title))
 
             SpacerSmall()
 
-            BoundedText(text = Localizer.getString(R.string.on_boarding_personal_info_give_full_name)
-                ?: stringResource(R.string.on_boarding_personal_info_give_full_name))
+            PersonalBirthDateSection(context = context, model = model, formState = formState)
+
+            SpacerSmall()
+
+            PersonalPhoneSection(model = model, phoneState = phoneState)
+
+            SpacerSmall()
+
+            PersonalAddressSection(model = model, locationState = locationState)
+}
+
+@Composable
+private fun PersonalBirthDateSection(
+    context: Context,
+    model: PersonalInformationViewModel,
+    formState: State<PersonalInformationState>,
+) {
+            BoundedText(text = localizedText(R.string.on_boarding_personal_info_give_full_name))
 
             SpacerLarge()
 
-            // The birth date comes from formState, not phoneState.
+            // Only this section reads formState; the birth date comes from there, not phoneState.
             DateOfBirthField(
                 context = context,
                 value = formState.value.birthDate,
@@ -47,17 +62,18 @@
                     model = model,
                 )
             )
+}
 
-            SpacerSmall()
-
-            BoundedText(text = Localizer.getString(R.string.on_boarding_personal_info_able_to_contact)
-                ?: stringResource(
-                    R.string.on_boarding_personal_info_able_to_contact
-                ))
+@Composable
+private fun PersonalPhoneSection(
+    model: PersonalInformationViewModel,
+    phoneState: State<PhoneState>,
+) {
+            BoundedText(text = localizedText(R.string.on_boarding_personal_info_able_to_contact))
 
             SpacerExtraLarge()
 
-            // The phone field reads phoneState; both country-code picks and typed digits go to the
+            // Only this section reads phoneState; country-code picks and typed digits both go to the
             // model's validationState, and PhoneChangedRef also recomputes isValid.
             PhoneNumberField(
                 value = phoneState.value,
@@ -68,15 +84,18 @@
                     model = model,
                 ),
             )
+}
 
-            SpacerSmall()
-
-            BoundedText(text = Localizer.getString(R.string.address_details_title)
-                ?: stringResource(R.string.address_details_title))
+@Composable
+private fun PersonalAddressSection(
+    model: PersonalInformationViewModel,
+    locationState: State<LocationState>,
+) {
+            BoundedText(text = localizedText(R.string.address_details_title))
 
             SpacerExtraLarge()
 
-            // The address fields read locationState, while the callbacks update personalInfoState;
+            // Only this section reads locationState, while the callbacks update personalInfoState;
             // city edits also trigger the model's onCityChanged, and dismissal clears the
             // predictions list.
             AddressFields(
@@ -98,3 +117,9 @@
                 ),
             )
 }
+
+// Localizer can return null for an id; stringResource then supplies the bundled text for the same
+// id. Every text of the form goes through this fallback.
+@Composable
+private fun localizedText(id: Int): String =
+    Localizer.getString(id) ?: stringResource(id)
